On the onboarding screen, all five actions (Google sign-in, login with a code, login, email signup and changing the environment) reach the view model whatever state the fragment's view is in. UI state is only collected while the view is at least STARTED, yet a late tap on a screen that is already stopped or being torn down still starts a sign-in or login step. Such taps should be silently ignored, under the same STARTED limit that governs state collection. Taps on a started or resumed screen must behave as they do today, including after the fragment's view is recreated.

The screen has two halves that should agree about when it is alive, and they don't. State collection passes the view's lifecycle together with Lifecycle.State.STARTED, so updates stop flowing once the view drops below that. The five actions know nothing of the lifecycle: each remembered lambda holds a view model and calls one method on it unconditionally, then returns Unit.INSTANCE.

That matters because a composed screen can outlive its started period for a moment. While a fragment is leaving, its view can still be on display during an exit animation although its lifecycle has already fallen to CREATED. A second tap in that window runs onLogin or onContinueWithGoogle again, on behalf of a screen the user has already left. The view model probably answers with navigation or a sign-in request, so the effect is a duplicated or unexpected step; what exactly it does still has to be checked there.

Take a login tap with the view at CREATED. Under the present lines the lambda calls loginViewModel.onLogin() and returns. Under the new ones the state is compared first, CREATED is not at least STARTED, and the lambda returns Unit.INSTANCE without touching the view model. With the view at RESUMED, the comparison passes and onLogin() runs once per tap, exactly as it does now. STARTED itself also passes, since the comparison is inclusive.

I choose STARTED over RESUMED deliberately. RESUMED would be stricter and would also drop taps while the view is visible but paused, which is a larger change in behaviour than the problem calls for. STARTED is the limit this code already uses to decide that the screen is live, so using it for input as well gives one simple rule: if the screen is receiving state, it accepts taps, and otherwise it does not.

The check has to happen when the tap arrives, not during composition. Choosing between a working lambda and an empty one while composing would freeze the answer at whatever the lifecycle said then, and nothing in these lines makes composition rerun merely because the lifecycle moves. So the lambda keeps the Lifecycle object and asks for its current state on each call.

It also matters which object is kept. Reading getViewLifecycleOwner() from the fragment inside the lambda looks tempting, but that accessor throws when the fragment has no view, which is close to the very moment I want to handle quietly. Taking the Lifecycle once in composition avoids that: even after destruction the object still answers with DESTROYED, and the tap is dropped.

Holding the lifecycle in the lambda makes it a second input to what is remembered. A fragment can keep its view model while its view is destroyed and created again with a fresh lifecycle. If the remembered slot were still compared on the view model alone and a composition carried over, the old lambda would hold a DESTROYED lifecycle and refuse every tap from then on. A new view normally brings a new composition, but I don't want correctness to rest on that, so each action is rebuilt when either object changes.

There is a trap in combining those two comparisons. Each changedInstance call consumes a position in the composer's remembered slots, just as rememberedValue does, and the existing comment already warns that order matters. With a short-circuiting or, a changed view model would skip the lifecycle comparison, and the following rememberedValue would read the wrong slot. The non-short-circuiting operator always evaluates both sides, so every pass uses the same number of slots. I leave a comment saying so, because the operator looks like a typo otherwise.

The alternative the code suggests is to put the guard in the view model methods. That would spread view knowledge into a class that should outlive the view, and other callers of those methods would need a lifecycle to hand. Wrapping all five actions in a generic remembering helper would also work, but it would restructure the slot handling for no gain in behaviour. A small private predicate for the comparison is enough: the rule lives in one place and the five blocks keep their shape.

The same local is then handed to the state collection in place of the inline lookup, so that both halves compare against the same Lifecycle instance within a pass. The collection keeps its STARTED argument, its initial value and its trailing arguments. The fragment builds this content and invokes it with the current composer and 0; neither the constructor nor invoke changes its signature, so that call needs nothing new.

This is not a debounce. Two quick taps that both land while the view is still at least STARTED both go through, as they do today. Suppressing those would need knowledge of what the first tap began, which belongs with the view model. The comments that say a lambda is replaced only for a different view model stop being true, so they have to mention the lifecycle too, as does the opening description of how a tap travels.

Tests should drive a lifecycle that can be moved by hand and pin each of the five actions: at CREATED and DESTROYED the matching view model method is not called, at STARTED and RESUMED it is called exactly once. One more case should recompose with the same view model and a new lifecycle and confirm that taps still work, since that is what guards the remembering. A last one should recompose with nothing changed and check that the lambda instances are the same, so that the options screen keeps receiving stable arguments.

@@ -2,8 +2,9 @@
  * Compose content for the onboarding fragment: it collects the view model's UI state while the
  * view lifecycle is at least STARTED, then renders the options screen with five actions. Each
  * action is a remembered lambda that calls one OnboardingViewModel method, so a tap goes from the
- * screen through that lambda to the view model. The view model is fetched from the fragment
- * through getViewModel each time it is needed.
+ * screen through that lambda to the view model. The STARTED limit holds for the actions as well:
+ * a tap that arrives while the view lifecycle is below it is dropped. The view model is fetched
+ * from the fragment through getViewModel each time it is needed.
  */
 package com.telmelia.feature.onboarding;
 
@@ -26,6 +27,15 @@
         this.fragment = onboardingFragment;
     }
 
+    /**
+     * Tells whether a tap may reach the view model. The limit is the one used for collecting the
+     * UI state, so a screen that no longer receives state no longer starts actions either. It is
+     * asked on every tap, because the lifecycle can move without a recomposition.
+     */
+    private static boolean acceptsActions(Lifecycle viewLifecycle) {
+        return viewLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,24 +46,32 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             OnboardingFragment onboardingFragment = this.fragment;
             OnboardingViewModel stateViewModel = onboardingFragment.getViewModel();
+            // The lambdas below keep this object instead of asking the fragment on a tap, since
+            // getViewLifecycleOwner throws once the fragment has no view.
+            Lifecycle viewLifecycle = onboardingFragment.getViewLifecycleOwner().getLifecycle();
             ((OnboardingUiState) com.telmelia.android.common.compose.FlowWithLifecycleKt.rememberStateWithLifecycle(stateViewModel.getUiState(), stateViewModel.getUiState().getValue(),
-                    onboardingFragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, composer, 0, 0).getValue()).getClass();
-            // Each action calls the current view model. It is remembered so the
-            // options screen receives the same instance across recompositions, and it is rebuilt
-            // only when getViewModel returns a different object.
+                    viewLifecycle, Lifecycle.State.STARTED, composer, 0, 0).getValue()).getClass();
+            // Each action calls the current view model, provided the view is still started. It is
+            // remembered so the options screen receives the same instance across recompositions,
+            // and it is rebuilt only when the view model or the view lifecycle is a different
+            // object.
             OnboardingViewModel googleViewModel = onboardingFragment.getViewModel();
             // rememberedValue reads the next remembered slot, so these five blocks must keep their
             // order; removing or reordering one would give a lambda to the wrong action on the
-            // next recomposition.
-            boolean googleChanged = composer.changedInstance(googleViewModel);
+            // next recomposition. changedInstance uses a slot too, so the two checks are joined
+            // with | and not ||: both must run on every pass.
+            boolean googleChanged = composer.changedInstance(googleViewModel)
+                    | composer.changedInstance(viewLifecycle);
             Object rememberedGoogle = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // On the first composition the slot holds the empty marker, so a lambda is always
             // created then; after that it is replaced only when changedInstance reports a
-            // different view model.
+            // different view model or view lifecycle.
             if (googleChanged || rememberedGoogle == empty) {
                 Function0<Unit> googleReference = () -> {
-                    googleViewModel.onContinueWithGoogle();
+                    if (acceptsActions(viewLifecycle)) {
+                        googleViewModel.onContinueWithGoogle();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(googleReference);
@@ -61,11 +79,14 @@
             }
             Function0 onContinueWithGoogle = (Function0) rememberedGoogle;
             OnboardingViewModel codeViewModel = onboardingFragment.getViewModel();
-            boolean codeChanged = composer.changedInstance(codeViewModel);
+            boolean codeChanged = composer.changedInstance(codeViewModel)
+                    | composer.changedInstance(viewLifecycle);
             Object rememberedCode = composer.rememberedValue();
             if (codeChanged || rememberedCode == empty) {
                 Function0<Unit> codeReference = () -> {
-                    codeViewModel.onLoginWithCode();
+                    if (acceptsActions(viewLifecycle)) {
+                        codeViewModel.onLoginWithCode();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(codeReference);
@@ -73,11 +94,14 @@
             }
             Function0 onLoginWithCode = (Function0) rememberedCode;
             OnboardingViewModel loginViewModel = onboardingFragment.getViewModel();
-            boolean loginChanged = composer.changedInstance(loginViewModel);
+            boolean loginChanged = composer.changedInstance(loginViewModel)
+                    | composer.changedInstance(viewLifecycle);
             Object rememberedLogin = composer.rememberedValue();
             if (loginChanged || rememberedLogin == empty) {
                 Function0<Unit> loginReference = () -> {
-                    loginViewModel.onLogin();
+                    if (acceptsActions(viewLifecycle)) {
+                        loginViewModel.onLogin();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(loginReference);
@@ -85,11 +109,14 @@
             }
             Function0 onLogin = (Function0) rememberedLogin;
             OnboardingViewModel signupViewModel = onboardingFragment.getViewModel();
-            boolean signupChanged = composer.changedInstance(signupViewModel);
+            boolean signupChanged = composer.changedInstance(signupViewModel)
+                    | composer.changedInstance(viewLifecycle);
             Object rememberedSignup = composer.rememberedValue();
             if (signupChanged || rememberedSignup == empty) {
                 Function0<Unit> signupReference = () -> {
-                    signupViewModel.onSignupWithEmail();
+                    if (acceptsActions(viewLifecycle)) {
+                        signupViewModel.onSignupWithEmail();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(signupReference);
@@ -97,11 +124,14 @@
             }
             Function0 onSignupWithEmail = (Function0) rememberedSignup;
             OnboardingViewModel environmentViewModel = onboardingFragment.getViewModel();
-            boolean environmentChanged = composer.changedInstance(environmentViewModel);
+            boolean environmentChanged = composer.changedInstance(environmentViewModel)
+                    | composer.changedInstance(viewLifecycle);
             Object rememberedEnvironment = composer.rememberedValue();
             if (environmentChanged || rememberedEnvironment == empty) {
                 Function0<Unit> environmentReference = () -> {
-                    environmentViewModel.onChangeEnvironmentSelected();
+                    if (acceptsActions(viewLifecycle)) {
+                        environmentViewModel.onChangeEnvironmentSelected();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(environmentReference);
